The key-word screen is only checked with "zebra", a word whose letters are all different. Nothing shows what happens when a key word repeats letters, as most real words do ("letter", "Mississippi"). In that case each letter may be kept only once, or the shown alphabet stops being a permutation and decryption can no longer come back. The tests should also work out the expected key-word alphabet themselves, the way they already work out the shift alphabet. A regression in de-duplication would then be caught, and future key-word cases would not need hand-typed alphabets.

The password test today opens PNL.PASSWORD, answers the dialog with "zebra" and compares the shown alphabet against the literal "ZEBRACDFGHIJKLMNOPQSTUVWXY". That literal was worked out by hand. It only exercises a key word without repeated letters, so the rule that a letter already used is skipped is never tested. If the screen appended every key letter, "letter" would give LETTER followed by the unused letters. That is more than 26 characters, or a string with T and E twice. Either way encryption would map two clear letters onto the same cipher letter, and decrypt could not return the clear text.

The shift test already derives its expected alphabet in the test from the shift it reads back. I want the key-word cases to follow that pattern. So I add a helper, keyAlphabet, that builds the expected alphabet from a word. It upper-cases the word, appends ABC, and walks the result, keeping each A to Z letter the first time it appears. Non-letters are dropped, which matches what the "Q-R 9S" test already expects: that word gives QRS followed by the rest. Repeated letters are dropped too. The helper is independent of the program's own key routine, just as substitute is independent of its encryption.

The shuffle test checks that the shown letters, sorted, give back A to Z, using an inline chars().sorted().collect(...) chain. A key-word alphabet with duplicates fails exactly that check, so I pull the chain into a small sorted helper and use it in both places. The shuffle assertion keeps the same meaning and strength. It simply reads better, and the new test can state the permutation property without copying the collector.

The new test opens PNL.PASSWORD and enters "letter". The distinct letters in order are L, E, T, R, so the expected alphabet is "LETRABCDFGHIJKMNOPQSUVWXYZ", which is 4 plus 22 letters. Under that alphabet B maps to index 1 (E), E to index 4 (A), T to index 19 (S), R to index 17 (P), L to index 11 (I) and A to L. So "BETTER LATE" should encrypt to "EASSAP ILSA", and decrypt should return "BETTER LATE". I assert through substitute rather than a literal so the expectation follows the computed alphabet. I state the alphabet value in a comment so a reader can check it by eye.

A second word in the same test, "Mississippi", pushes harder. It has mixed case and three of its four letters each used several times, and its distinct letters M, I, S, P make "MISPABCDEFGHJKLNOQRTUVWXYZ". Entering it on the same screen after "letter" also shows that a new key word replaces the old alphabet rather than building on it. Under present code there is no test of either word. With the new test, a screen that kept duplicates would fail both the keyAlphabet comparison and the sorted-equals-ABC check.

I leave the existing "zebra" literal and the "Q-R 9S" literal in place. They are hand-checked values, and swapping them for the helper would only make the test depend on the helper being right. The new case adds coverage and loosens nothing. The open, press, encrypt and decrypt helpers stay as they are, because other tests call them with the same signatures.

An edge worth naming is a key word made of a single letter repeated, such as "aaa". The helper gives plain ABC for it, since A already leads the alphabet. I do not add that case now, because how the screen treats such a word is not pinned down by the existing tests. The empty word is handled separately by the "Bad Password" path.

The file's opening comment says every cipher is checked against an alphabet computed in the test. That now holds for key words too, so I extend the comment to mention keyAlphabet and sorted, keeping its description of the rest accurate.

@@ -3,7 +3,8 @@
  * an alphabet computed in the test. open, press, encrypt and decrypt run their Swing work on the
  * event thread and return what the fields show, and MessageCipherTest reuses them. shownAlphabet
  * reads the 26 letters displayed under A to Z, and substitute encrypts with that alphabet
- * independently. The key-word tests answer the password dialog and check which keys are refused.
+ * independently. The key-word tests answer the password dialog and check which keys are refused;
+ * keyAlphabet builds the alphabet a key word should give, and sorted checks it is a permutation.
  */
 package jobs.text;
 
@@ -84,6 +85,21 @@
 		return sb.toString();
 	}
 
+	/** The alphabet a key word should give, worked out independently of the screen. */
+	static String keyAlphabet(String word) {
+		StringBuilder sb = new StringBuilder();
+		// Each letter counts once, in upper case and at its first place; non letters are dropped and
+		// the letters not used follow in order, so "letter" gives LETR then ABCDF...
+		for (char c : (word.toUpperCase() + ABC).toCharArray())
+			if (c >= 'A' && c <= 'Z' && sb.indexOf(String.valueOf(c)) < 0) sb.append(c);
+		return sb.toString();
+	}
+
+	/** The letters of alphabet in order; ABC exactly when alphabet is a permutation of A to Z. */
+	static String sorted(String alphabet) {
+		return alphabet.chars().sorted().collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+	}
+
 	@Test
 	void shiftEncryptsByTheShownShiftAndDecryptsBack() {
 		JPanel v = open(PNL.SHIFT);
@@ -107,7 +123,7 @@
 		String alphabet = shownAlphabet(v);
 		// Sorting the shown letters must give back A to Z, so the shuffle is a permutation with no
 		// letter lost or repeated.
-		assertEquals(ABC, alphabet.chars().sorted().collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
+		assertEquals(ABC, sorted(alphabet));
 		assertEquals(substitute("SEND MORE MONEY", alphabet), encrypt(v, "SEND MORE MONEY"));
 		assertEquals("SEND MORE MONEY", decrypt(v));
 	}
@@ -120,6 +136,26 @@
 		assertEquals("ZEBRACDFGHIJKLMNOPQSTUVWXY", shownAlphabet(v));
 		assertEquals("ZEBRA ZS", encrypt(v, "ABCDE AT"));
 		assertEquals("ABCDE AT", decrypt(v));
+	}
+
+	@Test
+	void passwordAlphabetKeepsEachRepeatedKeyLetterOnce() {
+		JPanel v = open(PNL.PASSWORD);
+		// "letter" keeps L, E, T and R once each: LETRABCDFGHIJKMNOPQSUVWXYZ.
+		keyWord(CaesarButtons.BTN_PASSWORD, "letter");
+		String alphabet = shownAlphabet(v);
+		assertEquals(keyAlphabet("letter"), alphabet);
+		assertEquals(ABC, sorted(alphabet));
+		assertEquals(substitute("BETTER LATE", alphabet), encrypt(v, "BETTER LATE"));
+		assertEquals("BETTER LATE", decrypt(v));
+
+		// A new key word replaces the old alphabet: "Mississippi" gives MISPABCDEFGHJKLNOQRTUVWXYZ.
+		keyWord(CaesarButtons.BTN_PASSWORD, "Mississippi");
+		alphabet = shownAlphabet(v);
+		assertEquals(keyAlphabet("Mississippi"), alphabet);
+		assertEquals(ABC, sorted(alphabet));
+		assertEquals(substitute("SIMPLE TEXT", alphabet), encrypt(v, "SIMPLE TEXT"));
+		assertEquals("SIMPLE TEXT", decrypt(v));
 	}
 
 	@Test
